The company filter screen always shows the same fixed heading, whichever screen opens it. Callers should be able to supply their own heading text when they launch it, so the heading can fit their context. Callers that supply none must still get the standard heading.

At present `onCreate` sets `subtitleView` with `getString(ResourceIds3.companyFilterTitle)`, and `createIntent` accepts only a context and an optional `preselectedCompany`. A caller therefore has no way to influence the heading. The launching intent already carries the preselected company, so it is the natural carrier for an optional heading too.

I add a trailing `title: String? = null` parameter to `createIntent`, stored under its own key. The complaint feed filter passes a context and the selected company, and that call keeps compiling because the new parameter has a default. I considered passing a string resource id, which would follow a language change while the screen is open. A plain string also allows text composed at runtime, though, and does not depend on a resource id staying the same across app updates. The cost is that a supplied heading stays in the language in which the caller built it.

The heading is assigned outside the block that commits the fragment, so it has to be resolved on every creation. Reading it from `intent` at that point works after a rotation as well, with no need to save extra state. A blank heading would leave the toolbar without useful text, so I treat it like a missing one and fall back to the standard string. As with the company, a null title adds no extra.

Today `createIntent(context, null)` produces an intent without extras, and the screen shows the `companyFilterTitle` text; that stays the same. With the new parameter, `createIntent(context, null, "Choose a site")` shows "Choose a site", while a title of "  " shows the standard text. Tests should pin down those three cases, plus one that recreates the activity with a custom title and expects the same heading afterwards. A further case should pass both a company and a title, to confirm that the two extras do not interfere with each other.

@@ -55,20 +55,33 @@
                 .replace(binding.contentFrame.id, fragment)
                 .commit()
         }
-        binding.subtitleView.text = getString(ResourceIds3.companyFilterTitle)
+        // The intent is still there after recreation, so a caller's title is found again each time.
+        binding.subtitleView.text = intent.getStringExtra(SCREEN_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(ResourceIds3.companyFilterTitle)
         binding.titleView.setOnClickListener(::closeOnClick)
     }
 
     companion object {
         private const val PRESELECTED_COMPANY = "PRESELECTED_COMPANY"
+        private const val SCREEN_TITLE = "SCREEN_TITLE"
 
+        /**
+         * Builds the intent that opens the company filter, optionally with a [preselectedCompany].
+         * A [title] replaces the standard heading of the screen; null or blank text keeps the
+         * standard one.
+         */
         fun createIntent(
             context: Context,
             preselectedCompany: NodeHierarchyJson?,
+            title: String? = null,
         ) = Intent(context, ComplaintFeedCompanyFilterActivity::class.java).apply {
             // Leaving the extra out for null means the reading side gets null from either branch.
             if (null != preselectedCompany) {
                 putExtra(PRESELECTED_COMPANY, preselectedCompany)
+            }
+            if (null != title) {
+                putExtra(SCREEN_TITLE, title)
             }
         }
     }
